NthChildSelector can match an element that is not among the siblings it counts. When a tag name restricts the count, an element with another tag still gets a position, sometimes even 0, and so does one that its parent's children do not include. Such an element has no position and should never match, with or without a parent. Counted elements must keep matching as they do today.

The header comment defines a match through the element's 1-based position among its siblings, optionally counting only those with a given tag name. That leaves open what happens when the element is not one of the counted siblings, and matches answers it by accident. In the loop, the identity check comes before the tag filter, so index is set to count even when the very next statement skips the element as uncounted. The position computed afterwards then belongs to nothing.

Take a parent with children rect and circle, in that order, and a selector with typeName "rect", step 2 and offset 0, tested against the circle. Today the rect raises count to 1, the circle sets index to 1 and is then skipped. From the start the position is 2, which is 2·1 + 0, so the circle matches a rule about rects. From the end it is count - index, which is 0, and 0 is 2·0 + 0, so it matches again, at a position that cannot exist in a 1-based scheme. With the new code the circle is skipped before the identity check, index stays at -1, and the answer is false in both directions. The rect still gets index 0 and count 1, so its position is 1 from either end, as before.

Two neighbouring cases share the cause. Because index starts at 0, an element that does not occur in parent.getChildren() is silently treated as if it stood first. And an element without a parent gets position 1 whatever its tag is, so a lone circle can satisfy a selector that counts only rects. Starting index at -1 and setting it only when the element is really counted covers the first; the parentless branch needs the same tag condition to cover the second.

I considered a single early return comparing the element's tag with tagName. It would handle both tag mismatches, but it would leave the made-up first position for an element missing from the child list. One rule, no index means no match, says what the header comment should say too, so I state it there. In the parentless branch I call equals on tagName, so an element without a tag name simply fails the comparison. When ofType is set and typeName is null, tagName is the element's own tag, so that condition holds by itself and a lone element keeps position 1.

Callers probably test the element's tag separately when they supply a typeName, in which case most of them see no difference; that still has to be checked, as does whether any parent type returns a child list that omits its real children. Tests should pin the rect and circle example in both directions, a parentless element with a matching and a differing tag, an element absent from its parent's children, and the unchanged positions of A, B and C when every sibling counts.

@@ -1,7 +1,8 @@
 /*
  * A CSS-style nth-child test. An element matches when its 1-based position among its siblings
  * equals step·n + offset for some n ≥ 0. Positions are counted from the start or from the end, and
- * optionally only among siblings with a given tag name. matches finds the position and tests it,
+ * optionally only among siblings with a given tag name. An element that is not itself among the
+ * counted siblings has no position and never matches. matches finds the position and tests it,
  * and toString prints the selector in the same notation.
  */
 package unnamed;
@@ -29,27 +30,33 @@
         // when every sibling counts.
         String tagName = this.ofType && this.typeName == null ? element.getTagName() : this.typeName;
         ParentElement parent = element.parent;
-        int count;
-        int index;
+        int count = 0;
+        // -1 means that the element is not among the counted siblings.
+        int index = -1;
         if (parent != null) {
-            index = 0;
-            count = 0;
             // index ends up as the number of counted siblings before the element. Example:
             // siblings A, B, C all counted, element B: index 1 and count 3, so the position is 2
             // from either end.
             for (ElementBase base : (List<ElementBase>) parent.getChildren()) {
                 Element3 child = (Element3) base;
+                // Uncounted siblings are skipped first, so that an element with another tag name
+                // does not pick up an index.
+                if (tagName != null && !child.getTagName().equals(tagName)) continue;
                 if (child == element) {
                     index = count;
                 }
-                if (tagName != null && !child.getTagName().equals(tagName)) continue;
                 ++count;
             }
-        } else {
+        } else if (tagName == null || tagName.equals(element.getTagName())) {
             // An element without a parent is treated as the only child, so its position is 1
-            // either way.
+            // either way, provided that its tag name is counted at all.
             index = 0;
             count = 1;
+        }
+        if (index < 0) {
+            // Example: only "rect" siblings are counted and the element is a "circle". It has no
+            // position from either end, so no step and offset can select it.
+            return false;
         }
         int position = this.fromStart ? index + 1 : count - index;
         int offset = this.offset;
